ChannelListContent draws either a tile grid or a title card, but both share the same private state. An integer mode decides what the other fields mean: selectedIndex is a selected number in one case and a channel count in the other, and payload is an untyped value that has to be cast back. The compiler cannot catch a mix-up, so the drawing code relies on non-null assertions, a suppressed warning and explanatory comments. Give each kind of content its own properly typed and named state. Both public constructors and everything drawn on screen must stay the same.

The class has two constructors, one for the grid and one for the card, and today both write into the same fields. The grid constructor sets mode to 0 and stores its callback in payload, which is declared as Any?. The card constructor sets mode to 1, puts its count into selectedIndex, puts its subtitle into payload and leaves groups null. The only thing that tells a reader which meaning applies is the integer in mode.

The cost shows up wherever invoke reads those fields. The grid branch has to write groups!! because the type admits null, and it has to cast payload to (Int) -> Unit under a suppressed UNCHECKED_CAST warning. The card branch needs title!! and payload as? String. Each of these is correct only because of which constructor ran, and the compiler knows nothing about that.

The as? String case is the one that bothers me most, because it would fail silently. If someone later stored something other than a String in payload for the card, the cast would give null and the card would show the count text as though no subtitle had been passed. Nothing would crash or warn. A declared String? would turn that mistake into a compile error at the constructor.

The naming is a problem too. In the card branch, the condition that picks the text and the one that picks the colour both read selectedIndex > 0, although the value has nothing to do with selection there. The header comment has to explain this reuse, which tells me that the names do not carry their meaning.

The cause is that one flat set of fields describes two alternatives. I want a private sealed interface, Content, with one class per alternative. Grid holds selectedIndex, groups and onSelect; Card holds title, count and subtitle. Each constructor builds the matching class, and the outer class keeps a single content property. An object then has no way to hold half of one kind and half of the other.

A smaller step would be to keep mode and just add separate fields for the count, the callback and the subtitle. That would fix the names, but every field belonging to one kind would still be nullable or need a dummy value in the other, so the !! operators would remain. Splitting the class into two public classes would go further, but ChannelListContent is a public type with two public constructors, and other code probably builds it through both. Keeping the split private gives the type safety without touching that surface.

With content declared as a private val without a custom getter, when (content) with is Content.Grid and is Content.Card smart-casts inside each branch. That also holds inside the nested layout lambdas, since the property cannot change after construction. The when no longer needs an else either. At present any mode other than 0 lands in the card branch, whereas with a sealed type the compiler requires every kind to be handled. A third kind of content would therefore fail to compile until invoke draws it.

Take a grid built with selectedIndex 5, groups holding 0 to 7, and some callback. Under the present code, mode is 0, selectedIndex is 5 and payload is the callback, so the tile for 5 gets sel equal to true and every other tile gets false. Under the new code, content is a Grid whose selectedIndex is 5, and the comparison content.selectedIndex == idx gives the same answer for each tile. The chunking into rows still runs on the same list with the same cols.

Now take a card with the title "Filmes", a count of 12 and a null subtitle. Today payload as? String gives null, selectedIndex is 12, and the line reads "12 canais" in AppColors.TextSecondary. In the new code content.subtitle is null and content.count is 12, so the text and the colour are the same. With a count of 0 and no subtitle, both versions show "Nenhum canal" in the reddish 0xFFFF8A9A.

The mixed case needs care: a non-null subtitle together with a count of 0. The subtitle replaces the text, but the colour still follows the count, so the subtitle appears in the reddish colour. A negative count behaves like 0, because the condition is a strict greater-than. It would be easy to tidy this up while renaming, but the comment above that Text states the behaviour as intended, so I keep the two decisions independent and the bounds exactly as they are.

The remembered click lambda also matters. It is keyed on onSelect and idx, and I keep the local onSelect so that the key remains the callback itself. Keying on content instead would look tidy, but a caller may well build a new ChannelListContent on each recomposition, and that would give a new Grid and a new lambda every time even when the callback had not changed. Reading content.onSelect returns the same reference that was passed in, so the lambda is reused in the same situations as before.

For that reason I leave Grid and Card as plain classes rather than data classes. Nothing compares, copies or prints them, and the drawing code reads only their properties. Both are immutable, which also does away with title being a private var that is assigned just once.

Several comments become false and have to change with the code. The header can no longer say that fields are reused across modes; it should say that each constructor stores its own arguments. The remarks that groups is non-null only in grid mode and that title is non-null because of the constructor lose their subject, since both types now say it. What remains worth writing down, such as a subtitle taking the place of the count text, fits next to the properties of Card.

Since the intent is identical output, tests should pin what is drawn rather than the private types. For the card I would check the text for a count of 12, a count of 0, and a count of 0 with a subtitle, and also check that this last case keeps the reddish colour. For the grid I would check that only the tile equal to selectedIndex is marked as selected and that tapping a tile passes its own number to the callback. Building both kinds through the existing constructors also confirms that their signatures still accept the same arguments.

@@ -3,8 +3,8 @@
  * constructor. One is a grid of numbered tiles that reports taps through a callback. The other is
  * a rounded dark card showing a title and a count line. The grid must be invoked with a
  * BoxWithConstraintsScope, because its column count comes from that scope's maxWidth; the card
- * ignores its argument. Fields are reused across modes. selectedIndex is the selected number in
- * the grid and the count in the card. payload is the click callback or the optional subtitle.
+ * ignores its argument. Each constructor stores its arguments in its own kind of Content, and
+ * invoke draws whichever kind it finds.
  */
 package app.profile
 
@@ -31,36 +31,46 @@
 import app.ui.AppTypography
 
 class ChannelListContent : @Composable (Any) -> Unit {
-    private val mode: Int
-    private val selectedIndex: Int
-    private val groups: List<Int>?
-    private val payload: Any?
+    /**
+     * What invoke draws. Each kind carries only the values that it needs.
+     */
+    private sealed interface Content {
+        /**
+         * Numbered tiles, one for each value in [groups]. The tile whose number equals
+         * [selectedIndex] is drawn as selected, and a tap passes the tile's number to [onSelect].
+         */
+        class Grid(
+            val selectedIndex: Int,
+            val groups: List<Int>,
+            val onSelect: (Int) -> Unit,
+        ) : Content
+
+        /**
+         * A title with one line of text below it. The line shows [subtitle] when there is one,
+         * and otherwise describes [count].
+         */
+        class Card(
+            val title: String,
+            val count: Int,
+            val subtitle: String?,
+        ) : Content
+    }
+
+    private val content: Content
 
     constructor(selectedIndex: Int, groups: List<Int>, onSelect: (Int) -> Unit) {
-        this.mode = 0
-        this.groups = groups
-        this.selectedIndex = selectedIndex
-        this.payload = onSelect
+        this.content = Content.Grid(selectedIndex, groups, onSelect)
     }
 
-    /**
-     * Set only by the card constructor. It stays null in grid mode, where it is never read.
-     */
-    private var title: String? = null
-
     constructor(title: String, count: Int, subtitle: String?) {
-        this.mode = 1
-        this.groups = null
-        this.selectedIndex = count
-        this.payload = subtitle
-        this.title = title
+        this.content = Content.Card(title, count, subtitle)
     }
 
     @Composable
     override fun invoke(scope: Any) {
-        when (mode) {
+        when (content) {
             // Lays the values out in rows holding as many cells as fit the available width.
-            0 -> {
+            is Content.Grid -> {
                 val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
                 val cellWidth = 54.dp
                 val spacing = 8.dp
@@ -73,8 +83,8 @@
                     verticalArrangement = Arrangement.spacedBy(spacing),
                 ) {
                     // chunked splits the values into rows of cols items, and the last row may be
-                    // shorter. groups is non-null only in grid mode.
-                    groups!!.chunked(cols).forEach { rowGroups ->
+                    // shorter.
+                    content.groups.chunked(cols).forEach { rowGroups ->
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(spacing),
                         ) {
@@ -83,9 +93,8 @@
                                 // Keying on the value keeps each tile's state tied to its number
                                 // when the list changes.
                                 key(idx) {
-                                    val sel = selectedIndex == idx
-                                    @Suppress("UNCHECKED_CAST")
-                                    val onSelect = payload as (Int) -> Unit
+                                    val sel = content.selectedIndex == idx
+                                    val onSelect = content.onSelect
                                     // The click lambda is remembered per callback and number, so
                                     // recomposition reuses it unless either one changes.
                                     val onClick = remember(onSelect, idx) { { onSelect(idx) } }
@@ -103,7 +112,8 @@
                     }
                 }
             }
-            else -> {
+            // Draws the title and the line below it on a rounded, translucent dark background.
+            is Content.Card -> {
                 val cornerRadius = 12.dp
                 Column(
                     modifier = Modifier
@@ -114,20 +124,18 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.End,
                 ) {
-                    // title is non-null here because only the card constructor selects this
-                    // branch.
                     Text(
-                        text = title!!,
+                        text = content.title,
                         style = AppTypography.Title.copy(color = AppColors.TextPrimary, fontSize = 24.sp),
                     )
                     // A non-null subtitle replaces the count text. Otherwise a positive count
                     // shows "N canais", and zero or below shows "Nenhum canal" in a reddish
                     // colour. The colour follows the count even when a subtitle is shown.
                     Text(
-                        text = payload as? String
-                            ?: if (selectedIndex > 0) "${selectedIndex} canais" else "Nenhum canal",
+                        text = content.subtitle
+                            ?: if (content.count > 0) "${content.count} canais" else "Nenhum canal",
                         style = AppTypography.Body.copy(
-                            color = if (selectedIndex > 0) AppColors.TextSecondary else Color(0xFFFF8A9A),
+                            color = if (content.count > 0) AppColors.TextSecondary else Color(0xFFFF8A9A),
                         ),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
